The shared click listener accepts any combination of id and target. A wrong pairing, such as a binding where the branch expects an activity, or a null target, goes unnoticed when the screen is built. It only fails when the user taps the view, with a ClassCastException or a null check deep inside the click code. Mistakes should instead show up while the listener is created, with a message that names the id, the type it needs and the type it got. Ids outside 0 to 12 must keep working as password-toggle handlers.

Today the constructor of ClickHandler just stores the two values. Each branch of onClick then casts target to the type it needs: AppLanguage for 0, TopicScreenBinding for 1, ReadBookActivity for 3, ReadBookBinding for 4, and so on, with PasswordToggleIconDelegate in the default branch. The constructor's own javadoc admits the weakness: "Nothing here checks that target's type matches id. A mismatched pair fails only on click, with a ClassCastException from the branch's cast."

That is the wrong moment to find the mistake. The handler is built during screen setup, where a bug is cheap to spot. It fails on a user's tap, possibly on a view that is rarely pressed, such as the drawer close button (id 3) or the page counter (id 4). The stack trace then points into onClick, not at the line that built the bad pairing. ReadBookActivity builds two handlers next to each other, one with this and id 3, and one with readBookBinding2 and id 4. Swapping those arguments is an easy slip, and nothing would catch it until someone taps.

The fix follows from how the file already works. The switch on id is a fixed mapping from id to one expected type, so I can write that mapping once as its own switch. It returns a Class<?> for each id, with ids 0 to 12 each having a case and the default returning PasswordToggleIconDelegate.class, just as onClick's default branch handles every other id. The constructor asks that mapping for the expected type and uses Class.isInstance on the target. If the check fails, it throws IllegalArgumentException before any field is assigned. I make the mapping a public static method so a test, or a screen that wants to check first, can ask which type an id needs.

I also considered other approaches. One is a set of typed static factories, one per screen, so the compiler would enforce the pairing. That would be the strongest guarantee, but every caller builds the handler with the two-argument constructor: AppLanguage, BooksByTopicActivity, ReadBookActivity, StoreFragment and the rest. All of those lines must keep compiling and behave as now, so the constructor has to stay the entry point. Another is an instanceof test inside each branch. That still fails at click time and only swaps one exception for another, so it does not address the real problem. A runtime check in the constructor keeps the public shape of the class exactly as it is and moves the failure to where it belongs.

isInstance accepts subclasses, which matters. Callers pass things like AudioBookListFragment.this and StoreFragment.this. If any of those screens is ever subclassed, the check still passes, just as the cast in onClick would. isInstance also returns false for null, so a null target is now rejected at construction. Under the present code a null target cannot succeed on click either. Cases 10, 11, 12 and the default branch read a field or call a method on it right away. The other cases pass it to Checks.paramNotNull, which is probably there to throw on null. So rejecting null early only moves an existing failure to an earlier point.

The error message has to make the mistake obvious without a debugger. I build it in a small private helper. It names the id, the fully qualified name of the expected class and the class of the target it got, or the word null. For an id outside 0 to 12 it adds that such ids use the password-toggle branch. Otherwise someone passing 13 with a ClearTextIconDelegate might wonder why 13 means anything at all.

Take new ClickHandler(4, readBookActivity) as an example, with the two arguments from ReadBookActivity swapped. Today the constructor stores them quietly. A tap on the page counter then reaches case 4, and the cast to ReadBookBinding throws ClassCastException inside onClick. With the check in place, the expected type for 4 is ReadBookBinding. isInstance on the activity is false, so the constructor throws IllegalArgumentException right there in the activity's setup code. The message reads "ClickHandler id 4 expects a databinding.ReadBookBinding target but got" followed by the activity's class name.

A second example covers the open-ended default. Today new ClickHandler(13, someClearTextDelegate) constructs fine, and a tap throws ClassCastException in the default branch on the cast to PasswordToggleIconDelegate. After the change the expected type for 13 is PasswordToggleIconDelegate. The constructor rejects the pairing, and the message carries the extra note about ids outside 0 to 12. new ClickHandler(13, somePasswordToggleDelegate) and new ClickHandler(-1, somePasswordToggleDelegate) are both still accepted and still toggle masking on click, because the default branch of onClick is untouched.

Case 10 needs attention because its type is named by its fully qualified name, com.google.android.material.datepicker.l_2. I refer to it with the same qualified class literal that the cast uses, so there is no new import and nothing to resolve that the file does not already resolve. What that branch does on click, including the throw that ends it, stays as it is. The only difference is that the target is known to be of that type before the branch runs.

onClick itself stays as it is. The casts remain, because Java still needs them, but they can no longer fail for a handler that was constructed successfully. Two comments become false and need mending. The constructor's javadoc, which says nothing checks the pairing, now has to describe the check and the exception. The file header's closing remark about ids outside 0 to 12 gets a sentence saying the constructor enforces the pairing. I also extend the comment at the top of the switch to say the casts are already guaranteed, and the comment on the id field now points at the mapping.

The Checks.paramNotNull calls in the branches can no longer fire, since null is rejected earlier. I leave them in place. They cost nothing, match the style of the other branches, and removing them is not what this change is about. The same goes for the static field reads such as AppLanguage.INITIAL_STATE at the top of branches 0 to 10. They stay exactly where they are.

The mapping and the switch in onClick must stay in step. If someone adds case 13 to onClick and forgets the mapping, the constructor would still demand a PasswordToggleIconDelegate for 13. That mistake fails loudly at construction, not on a tap. I note this in the javadoc of the mapping so the two switches are edited together.

A test should pin down four things. First, for every id from 0 to 12, an instance of the matching type is accepted; for the activities and fragments a mock or a subclass instance is enough, since isInstance accepts subclasses. Second, a target of another branch's type is rejected with IllegalArgumentException, and the message contains the id and the expected class name. Third, null is rejected for every id. Fourth, ids such as -1, 13 and Integer.MAX_VALUE all map to PasswordToggleIconDelegate and accept a delegate of that type. A direct test of the mapping for each id, checking the returned Class, guards against it drifting from the switch in onClick.

For callers that pair correctly, which covers every existing construction site (0 with AppLanguage, 1 with the topic binding, 2 with HowtoUseActivity, 3 with ReadBookActivity, 4 with its binding, 5 to 9 with their screens), nothing observable changes. They construct as before and their clicks do the same things in the same order. The only new behaviour a caller can notice is the IllegalArgumentException for a wrong or null target, thrown at construction instead of a failure on click.

@@ -3,7 +3,9 @@
  * branch, and target must be the object that branch casts to, such as an AppLanguage for 0, a
  * topic-screen binding for 1 or a ClearTextIconDelegate for 11. Branches close or leave a screen,
  * reconfigure an input field, open BooksByTopicActivity from a fragment, or act on a text field's
- * end icon. Any id outside 0 to 12 falls through to the password-toggle branch.
+ * end icon. Any id outside 0 to 12 falls through to the password-toggle branch. The constructor
+ * checks that target has the type its id needs and throws IllegalArgumentException otherwise, so a
+ * wrong pairing is reported where the listener is created, not when the view is clicked.
  */
 package app.ui.handlers;
 
@@ -43,25 +45,83 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
-    // Selects which of the screens below this listener was created for
+    // Selects which of the screens below this listener was created for; expectedTargetType gives
+    // the type that target must have for each value
     public final int id;
 
     public final Object target;
 
     /**
-     * Nothing here checks that target's type matches id. A mismatched pair fails only on click,
-     * with a ClassCastException from the branch's cast.
+     * Checks that target is an instance of the type the branch for id casts to. A mismatched pair,
+     * or a null target, is rejected here with an IllegalArgumentException that names the id, the
+     * expected type and the type that was passed, so no click can reach a failing cast.
      */
     public ClickHandler(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException(describeMismatch(i, expected, obj));
+        }
         this.id = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that target must have for the given id. This mirrors the switch in onClick
+     * and must be kept in step with it. Ids outside 0 to 12 share the password-toggle branch, so
+     * they all expect a PasswordToggleIconDelegate.
+     */
+    public static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return AppLanguage.class;
+            case 1:
+                return TopicScreenBinding.class;
+            case 2:
+                return HowtoUseActivity.class;
+            case 3:
+                return ReadBookActivity.class;
+            case 4:
+                return ReadBookBinding.class;
+            case 5:
+                return NotesListActivity.class;
+            case 6:
+                return ReminderActivity.class;
+            case 7:
+                return AudioBookListFragment.class;
+            case 8:
+                return StoreFragment.class;
+            case 9:
+                return BookStoreFragment.class;
+            case 10:
+                return com.google.android.material.datepicker.l_2.class;
+            case 11:
+                return ClearTextIconDelegate.class;
+            case 12:
+                return DropdownIconDelegate.class;
+            default:
+                return PasswordToggleIconDelegate.class;
+        }
+    }
+
+    // Builds the message for a rejected pair; ids outside 0 to 12 get a hint that they all use the
+    // password-toggle branch.
+    private static String describeMismatch(int i, Class<?> expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        String message = "ClickHandler id " + i + " expects a " + expected.getName()
+                + " target but got " + actual;
+        if (i < 0 || i > 12) {
+            message = message + " (ids outside 0 to 12 use the password-toggle branch)";
+        }
+        return message;
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.id;
         Object obj = this.target;
-        // Each case returns or throws at its end, so no branch runs into the next.
+        // Each case returns or throws at its end, so no branch runs into the next. The constructor
+        // has already checked that target has the type each branch casts to, so the casts below
+        // cannot fail for a handler that was constructed.
         switch (i) {
             case 0:
                 AppLanguage appLanguage = (AppLanguage) obj;
@@ -213,6 +273,8 @@
                 ((DropdownIconDelegate) obj).showDropdown();
                 return;
             default:
+                // Reached by every id outside 0 to 12; expectedTargetType requires a
+                // PasswordToggleIconDelegate for all of them.
                 PasswordToggleIconDelegate passwordToggleIconDelegate = (PasswordToggleIconDelegate) obj;
                 TextView textView = passwordToggleIconDelegate.textField;
                 if (textView != null) {
